The number of idle buffers at which trimming starts and stops is fixed at 2, so a long quiet spell can shrink the pool to one buffer and the next burst must allocate again. Let callers choose that number per queue, keeping today's behaviour by default.

Trimming is governed by mMinQueueCount, a private final field set to 2. Its comment states the contract: trimming starts only when at least that many idle buffers remain and stops as soon as fewer do. The pace of trimming can already be changed through setMonitorSpaceTime, but the depth cannot. A pipeline that works in bursts can only make the passes rarer; it has no way to say that a few idle buffers are worth holding on to.

Take five idle buffers that are all past the free rule. With the value 2, a trim pass may release four and leave one. If the caller sets 4, the same pass stops once three remain, so the next burst finds three buffers ready. A caller that never touches the setting still gets 2 and the same result as now. I keep the existing meaning of the number, a threshold rather than a count of buffers kept, so that the field and the setter do not differ by one; the comments spell out that one fewer than the value stays.

A setter next to setMonitorSpaceTime suits this better than another constructor argument: it is the same sort of tuning knob, and existing construction calls stay as they are. The low end needs care. With a threshold of 0, "at least this many remain" is true even for an empty pool, so trimming would go looking for an oldest buffer that does not exist. I therefore raise anything below 1 to 1, which still lets a caller allow the pool to be emptied completely. The setter is synchronized because the trimming code most likely runs under the queue's own lock, and a change should not land halfway through a pass.

Setting the value releases nothing by itself; it only applies from the next trim pass. A test should pin down the default leaving one buffer, a value of 4 leaving three out of five expired ones, and 0 or a negative value behaving like 1, with the pool emptied and no exception.

@@ -24,9 +24,10 @@
     
     /**
      * Trimming starts only when at least this many idle buffers remain and stops as soon as fewer
-     * do, so with two idle buffers one may still be released.
-     */
-    private final int mMinQueueCount = 2;
+     * do, so with the default of 2 a trim pass always leaves one idle buffer. Never below 1; see
+     * setMinQueueCount.
+     */
+    private int mMinQueueCount = 2;
     /**
      * Time of the last trim check; starting at 0 lets the first eligible getEmptyBuffer trim at
      * once.
@@ -111,6 +112,16 @@
         }
         
         return bRet;
+    }
+
+    /**
+     * Sets how many idle buffers must remain for trimming to go on, so a trim pass leaves at least
+     * aMinCount - 1 of them. Example: 4 keeps three idle buffers ready for the next burst, 1 lets
+     * the pool be emptied. Values below 1 are treated as 1, since an empty pool has nothing to
+     * trim. Releases nothing itself; it applies from the next trim pass.
+     */
+    public synchronized void setMinQueueCount(int aMinCount) {
+        mMinQueueCount = Math.max(1, aMinCount);
     }
 
     public void setMonitorSpaceTime(int aSpaceTime) {
